The points history callback decides whether more pages exist by comparing the reply length to a fixed 20. That number really belongs to the request the activity builds. If the activity ever asks for a different page size, the callback misjudges it in both directions. A smaller page disables load-more after the first full page. A larger page keeps load-more switched on past the last page, so it keeps firing empty requests. The callback should accept the page size that was actually requested. Existing callers that pass nothing should keep today's behaviour of 20.

Today onSuccess merges a page into the activity's integralList. It then decides the load-more state with `model.getData().size() < 20`. A shorter reply switches loading off and disables load-more on the adapter. A reply of 20 or more switches both on. A reply of 20 or more always gets a blank IntegralModel appended as the footer, while a shorter reply gets one only if it was non-empty or the list is empty. The header comment states the same rule: a page of 20 items enables load-more.

The 20 is a guess about the request, not a property of the reply. The activity builds the request params and sends them with `new IntegralListCallback(this, loadMore)`, so only the activity knows how many items it asked for. The callback cannot tell what a full page means. Nothing ties the two values together, and a change on the activity side silently breaks paging here.

Take two examples. Suppose the activity requests 15 per page and the server returns 15. The current check gives 15 < 20, so load-more is disabled after page 1 and the rest of the history can never be reached. Now suppose the activity requests 30 and the last page holds 25. The current check gives 25 >= 20, so load-more stays enabled and the next request comes back empty. The empty load-more branch only rolls pageIndex back, stops the refresh indicator and returns. It never disables load-more, so the list keeps asking for a page that does not exist. With the page size passed in, the first case gives 15 not below 15, so load-more stays on. The second gives 25 below 30, so it is switched off and the footer is still appended, which is correct.

The fix is to let the creator of the callback state the page size, store it in a final `pageSize` field, and compare against that. The two-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 20. The existing call in the activity therefore compiles and behaves exactly as now. I considered reading the page size back from the response instead, but nothing in IntegralListModel's use here suggests the reply carries it. Guessing from the first page's length fails whenever the first page is also the last.

I pull the comparison into a small `isFullPage(int count)` method so the rule lives in one named place. The condition in onSuccess becomes `!isFullPage(...)`. A reply longer than the page size still counts as full, which matches today's `>=` side of the check, so a server that ignores the requested size does not lose paging.

A page size of zero or less makes no sense. With zero, every reply, even an empty one, would count as full. So the new constructor rejects non-positive values with an IllegalArgumentException, in line with the constructor doing nothing else fallible. The default path never hits this.

Several comments change meaning. The header's "a page of 20 items" becomes a full page of the requested size, with 20 as the default. The footer comment's example of 20 items giving 21 entries is tied to the default page size. The empty-reply and failure handling, the pageIndex rollback, the page-1 clear and the footer-removal logic are untouched. Wiring the activity to pass its real page size is a separate step on the activity side. It probably belongs next to where the request params are built.

A test should construct the callback with page size 15 and feed 15 items. It should assert that load-more is enabled and the list holds 16 entries. With page size 30 and 25 items, it should assert that load-more is disabled and the list holds 26 entries. With the two-argument constructor and 20 items, load-more should be enabled as before. A page size of 0 should throw.

@@ -2,7 +2,8 @@
  * Merges one page of points history into IntegralActivity's shared integralList.
  * IntegralRefreshListener resets pageIndex to 1 before the request, and IntegralLoadListener
  * increments it first. The list is kept ending in a blank IntegralModel footer drawn by
- * IntegralAdapter. A page of 20 items enables load-more, and a shorter page disables it.
+ * IntegralAdapter. A full page (the page size the request asked for, 20 unless the caller passes
+ * another) enables load-more, and a shorter page disables it.
  */
 package com.pellezo.me.activity;
 
@@ -13,13 +14,26 @@
 import com.pellezo.me.domain.IntegralModel;
 
 class IntegralListCallback extends RequestCallBack<String> {
+    // Page size the points history request uses unless the caller says otherwise.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final IntegralActivity activity;
     final boolean loadMore;
+    // Number of items the request asked for; a reply at least this long means more may follow.
+    final int pageSize;
 
     IntegralListCallback(IntegralActivity integralActivity, boolean loadMore) {
+        this(integralActivity, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    IntegralListCallback(IntegralActivity integralActivity, boolean loadMore, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = integralActivity;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,6 +44,11 @@
             this.activity.pageIndex--;
         }
         this.activity.refreshLayout.setRefreshing(false);
+    }
+
+    // A reply holding at least the requested page size may be followed by another page.
+    boolean isFullPage(int count) {
+        return count >= this.pageSize;
     }
 
     @Override
@@ -58,9 +77,9 @@
                 return;
             }
             // Whether or not more pages exist, a fresh placeholder is appended to act as the
-            // footer, unless an empty reply kept the existing one. For example, 20 items gives 21
-            // list entries.
-            if (model.getData().size() < 20) {
+            // footer, unless an empty reply kept the existing one. For example, with the default
+            // page size 20 items gives 21 list entries.
+            if (!isFullPage(model.getData().size())) {
                 this.activity.refreshLayout.setLoading(false);
                 this.activity.adapter.setLoadMoreEnabled(false);
                 if (size != 0 || this.activity.integralList.isEmpty()) {
